Tasks on a Report Server are identified by GUIDs, but this class only exposes the ID as a raw string. Any code that needs a real identifier has to parse it again, and comparisons go wrong on harmless differences. The same GUID written in upper case, wrapped in curly braces or padded with whitespace does not count as the same task. Callers need a typed view of the task ID that can be read and written, and a reliable way to tell whether two tasks refer to the same server task. Marshalled XML and the existing accessors must not change.

The class is a plain JAXB bean with field access. It holds three optional strings, and `setTaskID` stores whatever it is given. The comment there says so directly: nothing checks the format or uniqueness. On the server side a task ID is a GUID. The in-memory report server stand-in probably builds IDs with `UUID.nameUUIDFromBytes(...).toString()`, and the security test compares two tasks with `assertEquals` on `getTaskID()`. So today every comparison of task identity is a string comparison, and every caller who wants a `java.util.UUID` has to parse the string itself.

String comparison of GUIDs is fragile. Take one ID held as `{A0B1C2D3-0000-4000-8000-00000000000F}` and another as `a0b1c2d3-0000-4000-8000-00000000000f`. Under the present code the two strings are not equal, so two `Task` objects that name the same server task look different. Nothing in the class can say otherwise, because it has no notion that the string is a GUID at all.

I want to add a typed view of the ID without touching the wire format. Because the class is annotated with `XmlAccessType.FIELD`, new public methods are not treated as properties. JAXB only marshals the annotated fields, so the `TaskID` element and `propOrder` stay exactly as they are. That makes public accessors a safe place to put the feature. I add `getTaskUUID()` and `setTaskUUID(UUID)`, both working on the existing `taskID` field, so there is still one source of truth.

I also considered doing the validation inside `setTaskID`, rejecting anything that is not a GUID. That would break things. JAXB writes the field directly on unmarshal, so such a check would not even run on the main input path. Callers such as the test's `new Task()` and the stand-in's setter use must keep working unchanged. Any caller that passes an odd ID to the setter would also start failing. So the string setter stays as it is, and only its comment gains a pointer to the typed view. The typed getter is where strictness belongs. It returns `null` when no ID is set, because the field is optional in the schema. It throws `IllegalStateException` when an ID is present but is not a GUID, because silently returning `null` there would hide a real inconsistency.

For identity I add `isSameTask(Task)`. When both IDs parse as GUIDs it compares the `UUID` values. When either one does not parse, it falls back to exact string equality, so non-GUID IDs still match themselves as they would today. A task with no ID matches nothing, and neither does a `null` argument. Two tasks built with `new Task()` should not claim to be the same task just because both IDs are `null`. This is deliberately a named method rather than an override of `equals`. A bean carries name and description too, and redefining object equality for a JAXB type that lives in lists would surprise collection code.

Parsing needs care. `UUID.fromString` is more permissive than the 8-4-4-4-12 form. It accepts short groups like `1-2-3-4-5`, and because it relies on `Long.parseLong` it would tolerate a sign character inside a group. So I write a private static helper, `parseTaskID`, that first trims the string. Then it strips exactly one pair of braces, and only when the trimmed text is 38 characters long with `{` at index 0 and `}` at index 37. It then requires exactly 36 characters, with hyphens at indices 8, 13, 18 and 23 and ASCII hex digits in every other position. Only after that does it call `UUID.fromString`, which cannot fail on such input. The helper returns `null` for anything else, and each caller decides what that means. `getTaskUUID` turns it into an exception, while `isSameTask` uses the string fallback.

Both hex cases are accepted, since `UUID.fromString` handles them. `setTaskUUID` stores `value.toString()`, which is the canonical lower-case form, and that matches what the stand-in already produces. Passing `null` clears the field, matching how `setTaskID(null)` behaves and dropping the `TaskID` element on marshal.

Worked through with the earlier pair: the braced upper-case string trims to 38 characters and loses its braces. It then passes the hyphen and hex checks and parses to the same `UUID` as the lower-case one, so `isSameTask` returns true, where the string comparison today says false. A non-GUID ID like `custom-task` fails the length check. `getTaskUUID` throws for it, and `isSameTask` compares it only with the exact string `custom-task`. A round trip through `setTaskUUID(getTaskUUID())` on the braced value rewrites the field to `a0b1c2d3-0000-4000-8000-00000000000f`. That is a normalisation the caller asked for explicitly, so it is acceptable.

The changes outside the new methods are small. A `java.util.UUID` import is needed. The class javadoc gets a paragraph saying that the ID is a GUID and that a typed view exists. The field comment notes that the typed accessors share the `taskID` field and add no element. The comment in `setTaskID` gains a sentence on where parsing happens. Its existing sentence about not checking the format is still true, so it stays. `getTaskID`, `setName`, the description accessors and the annotations are untouched. Every existing call therefore compiles and returns the same values.

Thread safety does not change. This is a mutable bean with no synchronisation, and the new methods add none. Parsing on demand instead of caching a `UUID` avoids a second field that could drift out of step with `taskID`, especially since JAXB writes the field behind the setter's back.

A test should pin down several cases. `getTaskUUID` returns `null` for a fresh `Task`. It returns the same value for lower-case, upper-case, braced and whitespace-padded forms of one GUID. It throws `IllegalStateException` for `custom-task`, for `1-2-3-4-5` and for a 36-character string with a non-hex digit or a `+` in a group. `setTaskUUID` stores the lower-case canonical string and clears the field on `null`. `isSameTask` should be true for the braced and lower-case pair and true for identical non-GUID strings. It should be false when either side has no ID, false for a `null` argument, and false for two different GUIDs.

A marshalling check is also worth keeping. After `setTaskUUID`, the `TaskID` element should carry the canonical string, and no new element should appear. That confirms field access keeps the schema contract intact.

@@ -1,5 +1,6 @@
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
+import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,10 @@
 
 /**
  * <p>Java class for Task complex type.
+ * <p/>
+ * <p>Report Server identifies tasks by GUID. Besides the raw string accessors, the task ID can be
+ * read and written as a {@link UUID}, and two tasks can be compared by ID with
+ * {@link #isSameTask(Task)}, which ignores case, braces and surrounding whitespace in GUIDs.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -34,6 +39,7 @@
     @XmlElement(name = "TaskID")
     protected String taskID;
     // Any of the three may be null after unmarshal, since each is optional in the schema.
+    // The UUID accessors read and write taskID itself; with field access they add no element.
     @XmlElement(name = "Name")
     protected String name;
     @XmlElement(name = "Description")
@@ -59,7 +65,39 @@
     public void setTaskID( final String value )
     {
         // The ID is stored as given. Nothing here checks its format or uniqueness.
+        // getTaskUUID() parses it on demand and rejects anything that is not a GUID.
         this.taskID = value;
+    }
+
+    /**
+     * Gets the task ID as a {@link UUID}. Surrounding whitespace, one pair of curly braces
+     * and either case of hex digits are accepted.
+     *
+     * @return the parsed ID, or {@code null} if no task ID is set
+     * @throws IllegalStateException if the task ID is set but is not a GUID
+     */
+    public UUID getTaskUUID()
+    {
+        if ( taskID == null )
+        {
+            return null;
+        }
+        final UUID uuid = parseTaskID( taskID );
+        if ( uuid == null )
+        {
+            throw new IllegalStateException( "TaskID is not a GUID: " + taskID );
+        }
+        return uuid;
+    }
+
+    /**
+     * Sets the task ID from a {@link UUID}, stored in its canonical lower-case string form.
+     *
+     * @param value the ID, or {@code null} to clear it
+     */
+    public void setTaskUUID( final UUID value )
+    {
+        this.taskID = value == null ? null : value.toString();
     }
 
     /**
@@ -107,4 +145,57 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this task and the given one carry the same task ID. GUIDs are compared
+     * by value; IDs that are not GUIDs must be equal as strings. A task without an ID matches
+     * no task.
+     *
+     * @param other the task to compare with, may be {@code null}
+     * @return {@code true} if both tasks have an ID and the IDs denote the same task
+     */
+    public boolean isSameTask( final Task other )
+    {
+        if ( other == null || taskID == null || other.taskID == null )
+        {
+            return false;
+        }
+        final UUID mine = parseTaskID( taskID );
+        final UUID theirs = parseTaskID( other.taskID );
+        if ( mine != null && theirs != null )
+        {
+            return mine.equals( theirs );
+        }
+        return taskID.equals( other.taskID );
+    }
+
+    /**
+     * Parses a task ID string as a GUID in the 8-4-4-4-12 hex form.
+     *
+     * @param value the raw ID, not {@code null}
+     * @return the GUID, or {@code null} if the string is not a GUID
+     */
+    private static UUID parseTaskID( final String value )
+    {
+        String text = value.trim();
+        if ( text.length() == 38 && text.charAt( 0 ) == '{' && text.charAt( 37 ) == '}' )
+        {
+            text = text.substring( 1, 37 );
+        }
+        if ( text.length() != 36 )
+        {
+            return null;
+        }
+        for ( int i = 0; i < 36; i++ )
+        {
+            final char c = text.charAt( i );
+            final boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            final boolean hex = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+            if ( dash ? c != '-' : !hex )
+            {
+                return null;
+            }
+        }
+        return UUID.fromString( text );
+    }
+
 }
